When an order is marked "Issues with the Images", nobody can tell which of its prints caused that or why. Each print keeps some findings privately, and a print whose image does not load or which asks for a custom size leaves no mark at all.

Operators need to know what to fix. Let callers ask an order for its troubled prints, and ask each print whether it has a problem and for a readable text naming every problem found. Order status, the order's error message and the handling of prints that match no project image must stay unchanged.

The order-level answer to an image problem is a single text. getErrorMessage returns one entry of ERROR_MESSAGES, chosen by errorIndex, and for image trouble that is "Issues with the Images". An order can hold many prints, so the text tells an operator that something is wrong somewhere and stops there. The order panel shows this message for an order, and the detail panel already works with individual OrderPrint objects, so there is a natural place to show more once the model can supply it.

The model is halfway there. OrderPrint has a problemFlags field with one bit for a missing image and one for a bad image, and checkAgainst fills it. But the field is private, and so is checkAgainst with its boolean result, so no other class can read the finding. The print knows that its image is rotated and cannot tell anyone outside the order.

The second half of the gap is in what gets recorded. When getImage3 gives null, the check raises IMAGE_ISSUES_INDEX and leaves problemFlags alone. A custom size does the same. The comment above checkAgainst says so outright: those two cases raise the issue without a flag. So merely exposing the field would be misleading, because a print that pushed the whole order into image trouble could still report that it is fine.

Two bits, 4 and 8, are set aside under the names FLAG_RESERVED_4 and FLAG_RESERVED_8. They are private, and they match the two unrecorded cases exactly. I give them meaning as FLAG_IMAGE_UNLOADED and FLAG_CUSTOM_SIZE and OR them in right where the issue is raised. The values 0, 1 and 2 keep their meaning, and no new state is needed in the print.

Take a print with customSize 1 whose image is upright and loads. Today the order gets the image issue and problemFlags stays 0, so checkAgainst returns false. With the new code problemFlags becomes 8, hasProblem returns true and getProblemMessage returns "Custom size". Now take a rotated print whose image comes back null and which is also custom. Today it ends with 2, which covers only the rotation. Afterwards it ends with 2 + 4 + 8 = 14, and the text is "Rotated image, Image not loaded, Custom size".

I want the message to name every problem and not only the worst one. The order keeps one error because it needs one status, but a print is something a person has to repair, and learning about the custom size only after fixing the rotation wastes a round. Hence a loop over the bits that joins the texts with a comma. The texts sit in PRINT_PROBLEMS, where entry i belongs to bit 1 << i, in the same array style as ERROR_MESSAGES. The array goes in the outer class and not beside the flags: OrderPrint is a non-static inner class, and older Java language levels, which the raw collections suggest this code targets, allow only compile-time constants as static members there. An int flag qualifies and an array does not.

On the order I add getProblemPrints, which walks the groups and collects the prints whose hasProblem is true. The alternative is to let each caller walk getPrintGroups and its nested sets, but that repeats two casts and two loops wherever the question is asked. Another option is to extend getErrorMessage with the print names. I reject it because that text goes straight into a label in the order panel, and a long list there would change what existing screens show. A separate query leaves the old text as it is.

The list can be empty for several reasons, and that has to be safe. An order without a prints element has a null printGroups, so the method checks for that and returns an empty list instead of failing. Prints that were never checked carry no flags and do not appear either. There is also markImageIssues, which sets status to STATUS_IMAGE_ISSUES directly and touches no print. After that call an order may claim image issues while getProblemPrints is empty, so a caller should fall back to the general message in that case. The order of the list follows the map's values and the sets inside, so the comment promises none.

A print whose name matches no project image deserves a deliberate decision. By its comment, checkAgainst changes nothing for such a print and returns false. One could argue that this is a problem too, but reporting it on the print while the order stays clean would make the two levels disagree, and raising the order's status for it would change which orders count as usable. I leave that rule alone and say in the comment on hasProblem that such a print answers false.

An unusable local file sets only the missing flag, and the remaining checks are skipped for that print. Its text is therefore just "No usable image file", even when the print is custom-sized as well. That seems right: without a usable file the other image findings are unknown, and isCustomSize remains available to anyone who wants that fact by itself. I do not restructure the check to gather more.

Nothing existing changes for callers. The raiseStatus calls stay where they are with the same index, so status and error text come out as before. The only older result that differs is the boolean from checkAgainst, which is now true for the unloaded and custom cases. It is private, so only this class can notice, and I expect its value is not used for any decision, though a quick look at the call is worthwhile. Two comments become false and need mending: the one on the flag values and the one on checkAgainst.

A test should pin each flag to its text with one print per cause, plus the combined case that yields 14, checking both the wording and the sequence of the parts. It should check that a clean print gives false and an empty string, that an order mixing clean and troubled prints lists only the troubled ones, and that an order with no prints gives an empty list. It should also assert that getStatus and getErrorMessage return for the custom-size case what they return now, since keeping those steady is half of the job.

@@ -109,6 +109,17 @@
         "Subtotal does not pass price threshhold"
     };
     
+    /**
+     * Texts for the problems of a single print; entry i describes the OrderPrint flag with the
+     * value 1 << i, so the order here must follow the flag values.
+     */
+    private static final String PRINT_PROBLEMS[] = {
+        "No usable image file",
+        "Rotated image",
+        "Image not loaded",
+        "Custom size"
+    };
+    
     // Status value for each error index; a lower value takes precedence.
     private static final int SEVERITIES[] = {
         3, 0, 0, 1, 1, 0, 2
@@ -240,6 +251,27 @@
     }
     
     public String getErrorMessage() { return ERROR_MESSAGES[errorIndex]; }
+    
+    /**
+     * Lists the OrderPrint entries that have a problem of their own, in no particular order. The
+     * list is empty when the order has no prints or they were not checked, and markImageIssues
+     * adds nothing to it.
+     */
+    public List getProblemPrints() {
+        List problems = new ArrayList();
+        if (printGroups != null) {
+            for (Iterator groupIter = printGroups.values().iterator(); groupIter.hasNext();) {
+                Set grps = (Set)groupIter.next();
+                for (Iterator printIter = grps.iterator(); printIter.hasNext();) {
+                    MarketOrder.OrderPrint op = (MarketOrder.OrderPrint)printIter.next();
+                    if (op.hasProblem()) {
+                        problems.add(op);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
     
     public MarketOrder.BillToInfo getBillTo() {return billTo; }    public MarketOrder.ShipToInfo getShipTo() {return shipTo; }    
     /**
@@ -468,13 +500,13 @@
     }    public class OrderPrint {
         /**
          * Bit values for problemFlags; checkAgainst sets IMAGE_MISSING by assignment and ORs in
-         * IMAGE_BAD.
+         * the others. Each flag has its text in PRINT_PROBLEMS.
          */
         private static final int FLAG_NONE = 0;
         private static final int FLAG_IMAGE_MISSING = 1;
         private static final int FLAG_IMAGE_BAD = 2;
-        private static final int FLAG_RESERVED_4 = 4;
-        private static final int FLAG_RESERVED_8 = 8;
+        private static final int FLAG_IMAGE_UNLOADED = 4;
+        private static final int FLAG_CUSTOM_SIZE = 8;
         private int problemFlags;
         public String name;
         public String size;
@@ -494,9 +526,9 @@
         /**
          * Looks up the project image whose file name equals this print's name; no match changes
          * nothing and returns false. An unusable local file sets only the missing flag; otherwise
-         * rotation sets the bad flag, and a null image or a custom size raise IMAGE_ISSUES without
-         * a flag. Returns true when any flag is set, e.g. a rotated but loadable image returns
-         * true.
+         * rotation, a null image and a custom size each set their own flag, so several can be set
+         * at once. Every flag is accompanied by IMAGE_ISSUES on the order. Returns true when any
+         * flag is set, e.g. a rotated but loadable image returns true.
          */
         private boolean checkAgainst(OrderImageFiles prj) {
             
@@ -513,9 +545,11 @@
                     }
                     image = imgData.getImage3();
                     if (image == null) {
+                        problemFlags |= FLAG_IMAGE_UNLOADED;
                         raiseStatus(IMAGE_ISSUES_INDEX);
                     }
                     if (isCustomSize()) {
+                        problemFlags |= FLAG_CUSTOM_SIZE;
                         
                         raiseStatus(IMAGE_ISSUES_INDEX);
                     }
@@ -543,5 +577,26 @@
          */
         public boolean isCustomSize() { return (customSize == 1); }
         public boolean hasServices() { return (services.size() > 0); }
+        /**
+         * True once checkAgainst has found a problem with this print; false before that check and
+         * for a print whose name matches no project image.
+         */
+        public boolean hasProblem() { return (problemFlags != FLAG_NONE); }
+        /**
+         * Names every problem found, separated by commas, e.g. "Rotated image, Custom size"; an
+         * empty string when there is none.
+         */
+        public String getProblemMessage() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < PRINT_PROBLEMS.length; i++) {
+                if ((problemFlags & (1 << i)) != 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(PRINT_PROBLEMS[i]);
+                }
+            }
+            return text.toString();
+        }
     }
 }
